After a successful payment with the Bluetooth printer selected, the receipt prints but the app stays on the payment screen, with the pay button disabled. The wireless printer path moves on to the Result screen. The Bluetooth path should do the same once its receipt has been sent. The cashier should land in the same place whichever printer is configured, and should not be left on a bill that is already paid.

The end of printReciept2 builds a Result intent with the "keyR" extra set to ServiceID and the CLEAR_TOP | CLEAR_TASK flags. It starts that intent whether the wireless print finished, hit an unexpected status or threw after the error dialog. The Bluetooth path works differently: printerUtils.setBluetooth() is called, PrinterUtils later calls printImage, and generateImage draws the bitmap into b2 and executes a BitmapWorkerTask. That task only runs printPicCode in doInBackground and returns null. Nothing runs after it, so nothing leaves the screen. The pay button was set unclickable on "Success", so the operator is left on a dead screen. The only way out that the screen itself offers is the toolbar arrow back to the enquiry screen.

The natural hook is the task itself. AsyncTask already gives onPostExecute on the UI thread after doInBackground returns, and that is exactly "after the receipt has been handed to the printer". I prefer this over starting Result inside generateImage or printImage, because those run before the background print. Navigating there would probably tear the activity down while printPicCode is still working with b2 and printerUtils. I move the intent building from the end of printReciept2 into a small private helper. That way both paths open Result with the same "keyR" extra and the same CLEAR_TOP | CLEAR_TASK flags. The wireless path keeps its behaviour and its return value of "success".

The tricky case is repeated callbacks. printImage may be called more than once, and each call creates a new BitmapWorkerTask. The checkIsPrint guard makes only the first task print. If onPostExecute navigated unconditionally, a second callback would open Result a second time. So doInBackground now returns a Boolean, true only when this task actually called printPicCode. onPostExecute opens Result only on true. I also skip navigation when the activity is already finishing, for example if the operator backed out while printing. printPicCode is probably synchronous. If it only queues work, Result could open before the paper comes out, but that still happens after the job has been handed over, which matches the wireless path's ordering closely enough. The class comment on BitmapWorkerTask has to mention the new step.

Take a "Success" response with printerType "bluetooth" and ServiceID "237". Today the first printImage call prints the bitmap and the activity stays on screen with btnPay unclickable. With the new task, the first call prints, doInBackground returns true, and Result opens with keyR "237" and the same flags as the wireless path. A second printImage call rebuilds the image, but doInBackground returns false because checkIsPrint is already true, so no second Result starts. With printerType "wireless" nothing changes: printReciept2 still returns "No paper" or "Printing error" without leaving when the paper status is 0 or 2. It also still returns "Low baterry" without leaving when the status is 1 and the voltage check fails; otherwise it reaches the helper and opens Result as before.

A test should pin three things. A Bluetooth success ends on Result carrying keyR equal to the service ID. A second printImage call neither prints again nor starts another Result. The wireless paths still open or skip Result exactly as before.

@@ -387,12 +387,20 @@
             progressDialog.Diaolg_erro(this);
             Log.e("**err" , e.toString());
         }
+        openResult();
+        return "success";
+    }
+
+    /**
+     * Opens Result for this service in a cleared task, so Back does not return to a bill that has
+     * already been paid. Shared by the wireless and Bluetooth receipt paths.
+     */
+    private void openResult() {
         Intent intent = new Intent(PaymentOnlinePayment.this, Result.class);
         intent.putExtra("keyR", ServiceID);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
-        return "success";
     }
 
     public String GetCurrentDate() {
@@ -548,18 +556,27 @@
 
     /**
      * Runs printPicCode off the UI thread, sharing the checkIsPrint flag and the b2 bitmap with
-     * the activity.
-     */
-    class BitmapWorkerTask extends AsyncTask<Void, Void, Void> {
+     * the activity. Only the task that actually printed then opens Result, so repeated callbacks
+     * do not start it twice.
+     */
+    class BitmapWorkerTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
 
             if (!checkIsPrint) {
                 checkIsPrint = true;
                 printerUtils.printPicCode(b2);
-            }
-            return null;
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean printed) {
+            if (printed && !isFinishing()) {
+                openResult();
+            }
         }
 
     }
